The reservation detail composable repeats the same skip check three times: every branch casts the composer, tests the low two bits of the change flags, calls z() and P(), and returns early. The three copies differ only in variable names (composer, composer2, composer3 and so on), so a future tweak to the skip rule has to be made three times and can drift between branches. The check should be stated once and apply to every body before one is chosen. What gets drawn, and when drawing is skipped, must stay exactly as it is today for every index.

Today invoke reads this.detail into a local and switches on this.index. Each of the three arms (case 0, case 1 and default) starts with the same block: it casts obj to androidx.compose.runtime.Composer, masks ((Number) obj2).intValue() with 3, compares the result with 2, then casts to ComposerImpl and, if z() returns true, calls P() and returns Unit.INSTANCE. Only after that does each arm do its real work: the detail content, the themed wrapper, or the total text. The three copies use the suffixes composer, composer2 and composer3 and composerImpl, composerImpl2 and composerImpl3. Only the first copy carries the comment that explains the rule with the flags 6 and 3 example.

That repetition is the real weakness. The skip rule does not depend on which body is drawn. It depends only on the flags and the composer. Yet it appears as about eight lines in each arm, and the explanation is attached to only one of them. Anyone who changes the mask, the comparison or the early return has to find all three copies. A slip in one arm would make that index behave differently from the others. The class comment already says each branch runs "the same" check, and the code should express that directly instead of relying on three copies staying identical.

I plan to do two things. First, I move the rule into a private static helper, skipsUnchanged, which takes the composer and the raw flags object. It returns true after calling P() when the low two bits equal 2 and z() is true, and false otherwise. Second, I hoist both the composer cast and a single call to that helper above the switch. When the helper says to skip, invoke returns Unit.INSTANCE before choosing a branch. The explanatory comment about flags 6 and 3 moves onto the helper, where it describes the only copy of the rule. The class comment changes from "each branch first runs" to a single shared check that runs before any branch.

I considered a larger alternative the code suggests: splitting each arm into its own private draw method and leaving invoke as a bare dispatcher. It would read nicely, but it would re-indent and move every body, including the long TextKt call and the AppTheme call with its key comment. The duplication sits only in the preamble, so that is the part I change. The bodies stay where they are and keep their comments about the key -1235432933 and about the total falling back to -1. The only difference in them is that the ComposableLambdaKt.c, AppTheme.Theme, StringResources_androidKt.b and TextKt.b calls now take the one hoisted composer instead of composer2 or composer3.

Hoisting the check is safe because order and effects stay the same. In every arm the cast to Composer happened first, then the flag test, then drawing. Now the cast and the test happen once, before the switch, and the chosen arm draws afterwards. The cast of obj is the same cast on the same object. If obj were not a Composer it would fail in the same way, just before the switch rather than inside it. The local landalioReservationDetail is still read from this.detail first, as before. Reading a field has no side effects, so putting that read before the check changes nothing.

Here are two inputs with their values. Take index 1, as used by the fragment's setContent with a ComposableLambda wrapping a new instance built with index 1. With flags 6, 6 & 3 is 2. If z() returns true, today case 1 calls P() and returns Unit without building the theme. Under the new lines the helper calls P(), returns true, and invoke returns Unit before the switch, so the result is the same. With flags 3, 3 & 3 is 3, so the comparison with 2 fails. Today case 1 goes on to AppTheme.Theme with a nested ReservationContentLambda at index 0. Now the helper returns false without touching ComposerImpl, and the switch reaches the same AppTheme.Theme call with the same arguments, 48 and 1.

For the default branch, say index 2 with flags 0: 0 & 3 is 0, so nothing is skipped either before or after. The text is built from R.string.userGuidanceLandalioReservationTotal with the display title and either the total or -1. When z() returns false with flags 2, the helper does not call P() and returns false, exactly as the inner if did. Drawing continues in that case too.

The helper takes obj2 as Object and unboxes it through Number, as each arm did. It stays private and static, so no name that other code relies on changes. The public fields detail and index, the constructor and the invoke signature are untouched, and no import is needed because the fully qualified names are the ones already in use. I have to update the class comment and move the flags comment with the rule, so that no comment keeps describing three separate checks.

A test should pin down that, for each index 0, 1 and 2, flags whose low bits are 2 together with z() returning true lead to one P() call and no drawing. Flags such as 3 or 0 should draw the same content as before. It should also check that z() is never consulted when the low bits are not 2, because the helper keeps the short-circuit order of the original conditions.

@@ -2,8 +2,8 @@
  * Provides three composable bodies for a reservation detail, chosen by the index given at
  * construction. Index 0 draws the detail content, and index 1 wraps a new index-0 lambda in
  * AppTheme. Any other index shows a single text built from a string resource with the vehicle
- * type's display title and the reservation total. Each branch first runs the same change-flag
- * check and may return Unit without drawing.
+ * type's display title and the reservation total. Before any branch is chosen, one shared
+ * change-flag check runs and may return Unit without drawing.
  */
 package app.receipt;
 
@@ -32,41 +32,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LandalioReservationDetail landalioReservationDetail = this.detail;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every branch honours the same skip rule, so it is checked once before choosing a body.
+        if (skipsUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // If the low two bits of the flags equal 2 and z() returns true, P() is called and
-                // nothing is drawn. For example, flags 6 qualify, but 3 does not.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ReservationScreens.ReservationDetailContent(landalioReservationDetail, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl2.z()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Key -1235432933 pairs with index 0, so the theme's content is the detail body.
-                AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1235432933, composer2, new ReservationContentLambda(landalioReservationDetail, 0)), composer2, 48, 1);
+                AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1235432933, composer, new ReservationContentLambda(landalioReservationDetail, 0)), composer, 48, 1);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl3.z()) {
-                        composerImpl3.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String displayTitle = landalioReservationDetail.getVehicleType().getDisplayTitle();
                 // total may be null and is then formatted as -1. For example, a missing total puts
                 // -1 in the second placeholder, while a total of 1200 puts 1200 there.
@@ -74,8 +53,24 @@
                 // The format arguments go in order, display title first and total second, so they
                 // must match the resource's placeholders. Apart from the text, the only argument
                 // set here is the alignment.
-                androidx.compose.material3.TextKt.b(androidx.compose.ui.res.StringResources_androidKt.b(R.string.userGuidanceLandalioReservationTotal, new Object[]{displayTitle, total != null ? total.intValue() : -1}, composer3), null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130558);
+                androidx.compose.material3.TextKt.b(androidx.compose.ui.res.StringResources_androidKt.b(R.string.userGuidanceLandalioReservationTotal, new Object[]{displayTitle, total != null ? total.intValue() : -1}, composer), null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for every body. If the low two bits of the flags equal 2 and z() returns
+     * true, P() is called, true is returned and nothing is drawn. For example, flags 6 qualify,
+     * but 3 does not.
+     */
+    private static boolean skipsUnchanged(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.z()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
